Page params can be set or overwritten through the static helpers, but none of them takes a param off again. Setting the value to null does not help: the key stays on the page, and the merged params then carry null where a parent page's value should appear. Callers should be able to remove a single param by key, either from a given page or from the current page, so that the parent's value applies again, or the key disappears if no parent sets it. Untracked pages, an empty tracker and unknown keys should be harmless, and chaining should work as it does today.

Params are written in one direction only. putPageParams ends in pageNode.params.putAll(params), and addParam picks the current page and hands over to addPageParam. Both can introduce a key or replace its value, and neither can take a key away. A param that describes a temporary state of a page therefore stays on that page's node after the state has ended, unless someone reaches into the map by another route.

The obvious workaround is to overwrite the value with null, and the merge in getAllPageParams makes that wrong. It starts at the page's node, loops upward while the node is not null, and copies a key only when allParams does not contain it yet. The test is containsKey, on purpose, so a null on the nearer node counts as an answer and blocks every ancestor. That is a sensible rule and I want to keep it, because a page may really mean null. It does mean that "null" and "not set here" are different states, and the helpers can only produce the first.

Take a parent whose node holds subject_id = "A" and a child that sets subject_id = "B". The merged params of the child give "B". If the child now calls addPageParam with null, the child's node still has the key, the merge stores null first, and "A" is skipped when the loop reaches the parent. With a real removal, the child's node no longer has the key, so the loop finds nothing there, goes on to the parent and stores "A". If the parent had no subject_id either, the key would simply be missing from the result.

I could instead make the merge treat null as absent. That would change what getAllPageParams returns for anyone who stores null deliberately, and PageExtRegistry passes that result straight on. It would also leave the dead key on the node. Making addPageParam remove the key when the value is null has the same flaw: an existing call would quietly get a different meaning. A separate operation leaves every present call with its present result.

The new operation comes in the same two forms as setting a single param. removePageParam takes a page and a key, and removeParam takes only a key and works on the page from getCurrentPage. ChapterDetailActivity already sets subject_id through addParam, so a counterpart without a page argument is what such a caller would look for. Both return the tracker, as the setters do, so they can sit in the same chain.

The quiet cases follow the setters. A page without a node makes removePageParam return the tracker and change nothing, and removeParam does nothing when there is no current page. Removing a key that the node does not hold is a plain no-op on a map, so it needs no check of its own. Removal touches only the one node: a value set on a parent stays there and still reaches the child through the merge, which is the point of the feature.

One trap deserves a comment. The current page can change between addParam and removeParam. If a param is added while page A is current and a child B is opened afterwards, removeParam acts on B's node and A keeps the param. Searching up the parents for the key would hide that, but it would also let a child delete a value that its parent owns. I prefer the narrow rule, with removePageParam as the way to name the page. Beyond that, the opening description of the class needs to say that the helpers also remove params, and the comment at the containsKey test should state the contrast with null.

A test should build a parent and child, give both the same key, and check that the merged value goes from "B" to "A" after removal, while storing null still yields null. It should also check that a key set only on the child vanishes, that the parent's own params are untouched when the child removes a shared key, and that an untracked page, an empty stack and an unknown key all return the tracker without throwing.

@@ -3,9 +3,9 @@
  * activity create, resume and destroy, and for a FragmentActivity the matching fragment events;
  * these drive onPageCreate, onPageVisible and onPageDestroy. Create adds a node, visible reorders
  * or trims the stack and logs a transition from lastVisiblePage, and destroy removes the node.
- * Each node carries a params map: the static helpers write to one page's node, and
- * getAllPageParams reads the params merged up the parent chain. The current page is the deepest
- * node reached by always following the latest child of the top tree.
+ * Each node carries a params map: the static helpers add params to one page's node or remove
+ * them from it, and getAllPageParams reads the params merged up the parent chain. The current
+ * page is the deepest node reached by always following the latest child of the top tree.
  */
 package unnamed;
 
@@ -87,6 +87,23 @@
     }
 
     /**
+     * Takes the key off the page's own node, so getAllPageParams falls back to the nearest
+     * ancestor that still sets it, or leaves the key out when none does. Does nothing when the
+     * page has no node, and returns the tracker for chaining.
+     */
+    public static PageTreeTracker removePageParam(TrackablePage p, String key) {
+        // Setting the key to null is not the same: the key would stay on the node and keep hiding
+        // an ancestor's value.
+        PageNode pageNode = getInstance().findPageNode(p);
+        if (pageNode == null) {
+            return getInstance();
+        }
+        // Removing a key the node does not hold changes nothing.
+        pageNode.params.remove(key);
+        return getInstance();
+    }
+
+    /**
      * Targets the page from getCurrentPage. Does nothing while nothing is tracked.
      */
     public static PageTreeTracker addParam(String key, Object value) {
@@ -95,6 +112,19 @@
         TrackablePage p = getInstance().getCurrentPage();
         if (p != null) {
             addPageParam(p, key, value);
+        }
+        return getInstance();
+    }
+
+    /**
+     * Targets the page from getCurrentPage, like addParam. Does nothing while nothing is tracked.
+     */
+    public static PageTreeTracker removeParam(String key) {
+        // Example: a param added while A was current stays on A's node if its child B is current
+        // by now. Use removePageParam with A to take it off there.
+        TrackablePage p = getInstance().getCurrentPage();
+        if (p != null) {
+            removePageParam(p, key);
         }
         return getInstance();
     }
@@ -223,7 +253,8 @@
         while (pageNode != null) {
             for (String paramKey : pageNode.params.keySet()) {
                 // Testing containsKey rather than null keeps a nearer key whose value is null from
-                // being replaced by an ancestor's value.
+                // being replaced by an ancestor's value. Only a key that was never set on the
+                // nearer node, or was removed from it, lets the ancestor's value through.
                 if (!allParams.containsKey(paramKey)) {
                     allParams.put(paramKey, pageNode.params.get(paramKey));
                 }
